The rise-fall response gives a rising list, a falling list and a full stock list, and today they can only be taken whole. Each row already carries a code, a name and a pinyin, but nothing here uses them to find a stock, so a user must scroll.

Let all three lists be narrowed by one typed keyword. Part of a code, part of a name, or the start of the pinyin should be enough. Letter case and spaces should not matter, and order should stay. A blank keyword keeps everything. The original response must stay intact so the search can be cleared.

The bean is a plain holder at the moment. The header comment says it holds the three stock lists returned by the rise-fall request, and the code around setStock only stores what it is given. A screen that wants to show the stocks answering to a few typed characters gets no help here and has to write its own loop over each list.

The data for a search is already present. Every row has a stockCode and a stockName, and there is a pinyin with its own getter and setter. A pinyin on a stock row is probably there so that a Chinese name can be found from a Latin keyboard. What is missing is the rule that says when a row answers to a keyword, and a way to apply it to the lists.

I want that rule on the bean, not in a screen. MarketLeftFragment takes its rows from getUp, getDown and getStock on one bean, and reads a row by position from the list it got. If narrowing produces another MarketLeftHttpBean, the same reading code works on the result as it stands, and the three lists cannot end up filtered by different keywords. So filter takes a keyword and returns a new bean with all three lists narrowed.

The obvious alternative is to narrow the lists in place. That loses the rows that drop out, so deleting a character from the keyword would need a fresh request to bring them back. A new bean with new lists avoids this. The StockBean objects are shared between the two beans, which is cheap and keeps direction and price identical for a row wherever it is read. The price of sharing is that a setter called on a row shows through in both beans, and I accept that because a search only reads.

The three fields deserve slightly different rules. For the code, any run of characters should count, because people often remember the last digits better than the first. For the name, any part should count too. For the pinyin I match only from the start: a single letter turns up somewhere in most spellings, so matching it anywhere would leave the list almost as long as before. Each rule sits as a small private method beside the accessors of its field, and matches joins them with a plain or.

Text needs levelling before it is compared. Stock names are sometimes padded with blanks so that short ones line up, and a Chinese input method can type a full-width space, which the ordinary white space class of a Java pattern does not cover. So normalize removes white space including that character and lowers the case, and it is applied to the keyword and to the field alike. I lower the case with Locale.ENGLISH, because the device default would turn a capital I into a dotless letter on a Turkish phone and break plain Latin matches.

Take a row with code "100200", name "Ab Cd" and pinyin "XYZ". With the present lines the only route is to fetch the name and compare it by hand, and "Ab Cd".contains("bc") is false because of both the capital and the blank. With the new lines the name becomes "abcd", the keyword "bc" stays "bc", and the row is kept. The keyword "200" keeps it through the code, and "xy" keeps it through the pinyin. The keyword "yz" does not: it is in neither code nor name, and the pinyin does not begin with it.

The blank keyword falls out of the same rule. If the keyword is "  ", normalize gives an empty string, and contains on an empty string is true for any text, so codeMatches already accepts every row. That is what a cleared search box should show, and it needs no branch of its own. A field that is null is read as empty text, so a row lacking a pinyin can still be found by its code or name, and it is not kept by accident for a non-empty keyword.

A list that is null in the source stays null in the result. I considered returning an empty list there, but then the narrowed bean would say something different from the response it came from, and a caller that tells a missing list from an empty one would be misled. An empty list gives an empty list, and rows keep the order they arrive in, since filterRows walks the source once and appends.

Cost matters a little, because a search box probably calls this on every keystroke and the full list may be long. The keyword is normalized once per call, not once per row. The white space pattern is compiled once into a constant, where String.replaceAll would go through a fresh compile for each field of each row. The or in matches stops at the first field that answers. I do not keep lowered copies of the fields, since these would be extra state on a serializable row and could drift from the setters.

Existing behaviour does not move. isUp still parses riseFall and returns the same answer, the accessors next to the new methods keep their bodies, and no instance field is introduced, so the shape of the data that is read from the response is the same. The pattern constant is static and so is not part of a serialized row. Both classes are Serializable, however, and a new public method alters the computed serial version where none is declared. That matters only if serialized beans are kept across app versions, which still has to be checked.

One assumption about the data also needs checking, namely what form the pinyin takes. Initials and a full spelling both work with a match from the start. If the server ever sends several readings in one string, only the first would be reachable, and the rule in pinyinMatches would be the single place to widen.

Tests should pin the rules with a handful of rows. I would check a code fragment from the end, a name typed without its blank and in another case, a keyword holding a full-width space, a pinyin start that matches and a pinyin middle that does not. Beyond that, a blank keyword should return every row in order, a null list should stay null, and the source bean should hold the same rows after the call as before, with the kept rows being the very same objects.

@@ -1,12 +1,16 @@
 /*
  * Holds the three stock lists returned by the rise-fall request, each row a StockBean with string
  * price fields. Both classes are Serializable. StockBean derives its direction and its display
- * text from the raw riseFall string.
+ * text from the raw riseFall string. The lists can be narrowed by a typed keyword, which is matched
+ * against the code, the name and the pinyin of each row.
  */
 package cn.dratator.gtb.android.mjb.marketleft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarketLeftHttpBean implements Serializable {
 
@@ -38,7 +42,37 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns a new bean whose three lists hold only the rows that match keyword, in their present
+     * order. The rows are shared with this bean, whose own lists stay as they are. A blank keyword
+     * keeps every row, and a list that is null here is null in the result.
+     */
+    public MarketLeftHttpBean filter(String keyword) {
+        String key = StockBean.normalize(keyword);
+        MarketLeftHttpBean result = new MarketLeftHttpBean();
+        result.setUp(filterRows(up, key));
+        result.setDown(filterRows(down, key));
+        result.setStock(filterRows(stock, key));
+        return result;
+    }
+
+    private static List<StockBean> filterRows(List<StockBean> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        List<StockBean> kept = new ArrayList<>();
+        for (StockBean row : rows) {
+            if (row.matches(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public static class StockBean implements Serializable {
+
+        /** White space as typed or padded, including the full-width space of Chinese input. */
+        private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
         private String stockCode;
         private String stockName;
@@ -59,6 +93,14 @@
             return isUp;
         }
 
+        /**
+         * Tells whether the code, the name or the pinyin answers to key, which must already have
+         * gone through normalize. An empty key matches every row.
+         */
+        private boolean matches(String key) {
+            return codeMatches(key) || nameMatches(key) || pinyinMatches(key);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
@@ -67,12 +109,22 @@
             this.stockCode = stockCode;
         }
 
+        /** Matches anywhere in the code, so the last digits are enough to find a stock. */
+        private boolean codeMatches(String key) {
+            return normalize(stockCode).contains(key);
+        }
+
         public String getStockName() {
             return stockName;
         }
 
         public void setStockName(String stockName) {
             this.stockName = stockName;
+        }
+
+        /** Matches anywhere in the name; blanks that pad a short name do not count. */
+        private boolean nameMatches(String key) {
+            return normalize(stockName).contains(key);
         }
 
         public String getNowPrice() {
@@ -103,6 +155,11 @@
             this.pinyin = pinyin;
         }
 
+        /** Matches from the start only, as a single letter occurs somewhere in most pinyin. */
+        private boolean pinyinMatches(String key) {
+            return normalize(pinyin).startsWith(key);
+        }
+
         public String getSuspension() {
             return suspension;
         }
@@ -118,5 +175,16 @@
         public void setSusType(int susType) {
             this.susType = susType;
         }
+
+        /**
+         * Brings a keyword or a field into the form used for matching: no white space and all in
+         * lower case. A null value becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITE_SPACE.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
     }
 }
